The login tests leave gaps around refusals and the login button. A wrong company code is only checked for the server's message, so a login that complains and still moves on would pass. A wrong user name is not tried at all, and no refusal is checked for a stored shop or a login broadcast. The button is only tried with the password missing. Every kind of refused login should be held to the same full standard, and the button should be shown to need each of the three fields, so that a half-refused login cannot slip through.

The comment at the top of the file sets out what a successful login leaves behind: the company code and the shop in preferences, and an "az_login" broadcast. A refusal should be the mirror image of that, with a message shown and none of those traces. The present refusal tests only go part of the way, and they do not go equally far.

The wrong password case is the stronger one. It awaits the server's message, checks that the login screen is not finishing, that no further screen is started, and that orgCode still reads as the empty default. It says nothing about the shop or the broadcast. The wrong company code case drops the screen that walk.login returns and only awaits the message. If the app showed the toast and then opened the next screen anyway, or stored SH9999 as the company code, that test would still pass.

There is also a case nobody tries. The awaited text speaks of company code, user name or password being wrong, which is three possible causes, but only two of them have a test. A login with SH0001, an unknown user and 123456 belongs beside the others. I expect the test server behind ErpWalk to refuse an unknown account with the same text, since the message covers it, but that is an inference and the new case still has to be run against it.

The simplest way to make the cases equal is to give the refusal one definition. I put the checks in a private assertRefused that takes the login screen, and each test becomes a single call with its own credentials. The other route is to copy the five or six assertions into each test, but that is how the company code case comes to be thinner than its neighbour: whoever writes the next one copies the first line and stops. A parameterised test would also work, yet it would need a different runner, and this class presumably depends on the one it has.

Nothing from the wrong password test gets lost on the way. The await stays first, because the toast may only appear after walk.login returns, and the checks on isFinishing, nextStarted and orgCode follow in the same order. After them come the two new ones: login_shop must also read as the empty default, and no broadcast may carry the action "az_login". I take login_shop to be the key under which a successful login keeps the shop the header comment mentions.

For the broadcast I look at each recorded intent and compare its action, and do not require the list to be empty. The app may well send other broadcasts at start-up or when a request fails, and those are no business of a login test. Only the login notice is forbidden. Writing the comparison as "az_login".equals(broadcast.getAction()) also copes with an intent that has no action, and it needs no further import.

Take SH9999 with admin and 123456 as an example, and suppose the app wrote the company code to preferences before the server answered. Under the present lines the message arrives, the only assertion holds and the test is green. Under the new lines the same run gets past the await and the two screen checks, then fails on orgCode, because it reads SH9999 where the empty default is expected. With a correct app both versions pass, which is what I want from a stricter test.

The button has the same kind of gap. The existing test types the code and the account, sees btn_login off, types the password and sees it on. As its own comment says, that proves the password is needed. It proves nothing about the other two. A screen that enabled the button as soon as et_password had text, ignoring the rest, would pass it unchanged.

So I add two cases that each leave a different field for last. With admin and 123456 typed and et_company_code untouched, the button must be off, and typing SH0001 must turn it on. The same goes for SH0001 and 123456 with et_account untouched until the end. Under the faulty screen I just described, both would fail at their first button check. Ending each case with the button on matters as well, because otherwise a button that never enables would satisfy the new tests.

Reading the button's state would then appear six times, so I move it into a small isLoginOn method and let the existing test use it too. Its two checks stay where they are and ask the same question of the same view. I leave out clearing a field after filling it, since nothing in these tests shows what the screen is meant to do then, and I would be inventing a rule.

The comment at the top has to follow. It describes refusals only by their toast and speaks of a single last test for the button, and both statements become too narrow. I reword them to say that any of the three entries may be the wrong one, that a refusal leaves none of the traces of a successful login, and that the closing tests hold back one field at a time.

@@ -2,9 +2,10 @@
  * Each test drives the login screen through a fresh ErpWalk, built in setUp and stopped in
  * tearDown. The successful path goes from login to a splash screen and then to home, and each step
  * finishes the one before it. After the first step the company code and shop are in preferences
- * and an "az_login" broadcast has been sent. The refused logins are checked through await on the
- * server's error toast. The last test checks that the button stays disabled until all three fields
- * are filled.
+ * and an "az_login" broadcast has been sent. A refused login, whichever of the three entries is
+ * wrong, is checked through await on the server's error toast and must leave none of that behind.
+ * The last tests hold back one field at a time and check that the button stays disabled until it
+ * is filled.
  */
 package com.obdator.autozierp;
 
@@ -44,6 +45,26 @@
         walk.stop();
     }
 
+    /** Waits for the server's refusal and checks that the login went no further. */
+    private void assertRefused(Activity login) {
+        // The refusal is awaited rather than asserted at once because the toast can appear only
+        // after login returns.
+        assertTrue(walk.await(() -> "企业代码、用户名或密码错误".equals(walk.toast())));
+        assertFalse(login.isFinishing());
+        assertNull(walk.nextStarted());
+        // Both keys still give the "" default, so a refused login keeps nothing in preferences.
+        assertEquals("", PreferencesUtils.getString("orgCode", ""));
+        assertEquals("", PreferencesUtils.getString("login_shop", ""));
+        // Other broadcasts are allowed here; only the login notice must be missing.
+        for (Intent broadcast : shadowOf(walk.app).getBroadcastIntents()) {
+            assertFalse("az_login".equals(broadcast.getAction()));
+        }
+    }
+
+    private boolean isLoginOn(Activity login) {
+        return login.findViewById(walk.id("btn_login")).isEnabled();
+    }
+
     @Test
     public void adviserLogsInAndReachesTheAdviserHome() {
         Activity login = walk.login("SH0001", "admin", "123456");
@@ -71,21 +92,17 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
-        Activity login = walk.login("SH0001", "admin", "654321");
-        // The refusal is awaited rather than asserted at once because the toast can appear only
-        // after login returns.
-        assertTrue(walk.await(() -> "企业代码、用户名或密码错误".equals(walk.toast())));
-        assertFalse(login.isFinishing());
-        assertNull(walk.nextStarted());
-        // The stored company code is still the "" default, so a refused login keeps nothing in
-        // preferences.
-        assertEquals("", PreferencesUtils.getString("orgCode", ""));
+        assertRefused(walk.login("SH0001", "admin", "654321"));
     }
 
     @Test
     public void wrongCompanyCodeIsRefusedToo() {
-        walk.login("SH9999", "admin", "123456");
-        assertTrue(walk.await(() -> "企业代码、用户名或密码错误".equals(walk.toast())));
+        assertRefused(walk.login("SH9999", "admin", "123456"));
+    }
+
+    @Test
+    public void unknownUserIsRefusedToo() {
+        assertRefused(walk.login("SH0001", "nobody", "123456"));
     }
 
     @Test
@@ -93,10 +110,30 @@
         Activity login = walk.open("login.LoginActivity", null);
         walk.type(login, "et_company_code", "SH0001");
         walk.type(login, "et_account", "admin");
-        assertFalse(login.findViewById(walk.id("btn_login")).isEnabled());
+        assertFalse(isLoginOn(login));
         // The password is typed last, so this proves that the password is still needed once code
         // and account are both filled.
         walk.type(login, "et_password", "123456");
-        assertTrue(login.findViewById(walk.id("btn_login")).isEnabled());
+        assertTrue(isLoginOn(login));
+    }
+
+    @Test
+    public void loginStaysOffWithoutTheCompanyCode() {
+        Activity login = walk.open("login.LoginActivity", null);
+        walk.type(login, "et_account", "admin");
+        walk.type(login, "et_password", "123456");
+        assertFalse(isLoginOn(login));
+        walk.type(login, "et_company_code", "SH0001");
+        assertTrue(isLoginOn(login));
+    }
+
+    @Test
+    public void loginStaysOffWithoutTheUser() {
+        Activity login = walk.open("login.LoginActivity", null);
+        walk.type(login, "et_company_code", "SH0001");
+        walk.type(login, "et_password", "123456");
+        assertFalse(isLoginOn(login));
+        walk.type(login, "et_account", "admin");
+        assertTrue(isLoginOn(login));
     }
 }
